The shared table array in ChannelTable3 can be overwritten element by element by any class in the package, and readers see those writes. Readers need a way to get the current entries as their own copy, one that later writes to the table cannot change.

Today the class exposes table as a static final String array. Its own comment already warns that final fixes only the reference. Any class in o.norvilio.constants11 can assign to an element, and every reader then sees the new value. A reader that wants a stable view must remember to clone the array itself. Handing the array straight to other code lets that code change it for everyone.

I want a small static helper, tableSnapshot(), that returns table.clone(). I considered making table private and offering only indexed access. That would break every reader that uses ChannelTable3.table today, and those names must stay. So the array stays as it is, and the helper is an extra option for readers that want isolation. A shallow clone is enough because String is immutable. Copying the array is all the isolation needs.

The helper is the first logic in a class that its header comment calls free of logic. The constructor comment also says the class is only used through static fields. Both become untrue, so I reword them. I also extend the table comment to point readers who need a fixed view at the helper.

Edge cases are simple. The snapshot holds whatever the table holds at the moment of the call, including any earlier overwrite. It has the same 39 entries, indexes 0 to 38. Writes made after the call do not reach it, and writes to the snapshot do not reach the table. A test should check three things: a snapshot equals table by content but is a different array, setting snapshot[0] leaves table[0] as "szk359t79", and setting table[0] after the snapshot is taken leaves snapshot[0] unchanged.

For example, a caller that today takes table, stores it, and later reads index 0 gets "x" if another class has meanwhile set table[0] to "x". The same caller using tableSnapshot() before that write still reads "szk359t79".

@@ -1,6 +1,6 @@
 /*
  * Keeps fixed String and long values plus one String array as static fields for other classes in
- * the package to read by name, with no logic or instance state of its own.
+ * the package to read by name, plus a copy helper for the array, with no instance state of its own.
  */
 package o.norvilio.constants11;
 
@@ -11,7 +11,7 @@
 final class ChannelTable3 {
     /**
      * The private constructor is empty and nothing here calls it, so the class is only ever used
-     * through its static fields, for example ChannelTable3.text01.
+     * through its static members, for example ChannelTable3.text01 or ChannelTable3.tableSnapshot().
      */
     private ChannelTable3() {}
 
@@ -54,7 +54,8 @@
     /**
      * This shared array has 39 entries, indexes 0 to 38, so table[39] throws
      * ArrayIndexOutOfBoundsException. final fixes only the reference, so any class in the package
-     * can overwrite an element and every reader then sees the new value.
+     * can overwrite an element and every reader then sees the new value. Readers that need contents
+     * no later write can change should use tableSnapshot() instead.
      */
     static final String[] table = {
         "szk359t79",
@@ -97,4 +98,14 @@
         "gk66kr41",
         "wzlovms"
     };
+
+    /**
+     * Returns a new array holding the current entries of table, in the same order. Writes to the
+     * returned array do not reach table, and later writes to table do not reach the returned array.
+     *
+     * @return a fresh copy of table
+     */
+    static String[] tableSnapshot() {
+        return table.clone();
+    }
 }
